The ontology loader only works if every concept is written before any relation that mentions it. A relation that names a concept appearing later in the file silently gets a null end. The same happens with a misspelled or undefined concept name, and nothing says which relation or line caused it. This makes design files fragile: you cannot group relations near the top or add concepts at the end.

The loader should accept concepts and relations in any order and resolve each relation's ends against the full set of concepts. When a name cannot be resolved, or a concept is defined twice, it should warn on the console with the line number.

Right now `load` walks the lines once. In relation mode it resolves both ends on the spot with `conceptMap.get(parts[1].trim())` and `conceptMap.get(parts[2].trim())`. The map only holds the concepts seen so far, so the outcome depends on where a concept sits in the file. The header comment admits this: a concept must appear before any relation that uses it, or that end is null. Parsing also starts in relation mode, so a file that opens with relations and lists concepts afterwards loses every end.

The root cause is that lookup and parsing happen at the same moment. The fix is to separate them. During the loop I only record which names each relation refers to. Once every line has been read, I resolve them all against the complete `conceptMap`.

I considered an alternative the code almost invites. When a relation names an unknown concept, I could create a placeholder `Concept` and fill it in later. That would mean mutating map entries and merging props if the real definition arrives, and it would hide typos behind empty concepts. Deferring the lookup is simpler, keeps the Concept objects exactly as the concept lines build them, and keeps null for genuinely unknown names. That null is what callers get today for those names.

For the bookkeeping I keep a list parallel to `rels`, named `relEnds`. Each entry is a small String array holding the relation name, the source name, the target name and the line number. I avoid calling getters on `Relation` that the file does not already use, so the relation name is carried in the array rather than read back from the object. A second loop after parsing walks `rels` and `relEnds` by index and calls `setSrc` and `setDst`. Both lists are appended together in the relation branch, so the indices line up.

Silent nulls are the real usability problem, so resolution goes through a small private helper, `findConcept`. It returns the map entry and, when that entry is missing, prints a warning with the line, the relation name and the unresolved concept name. The file already reports everything through `System.out.println`, so a printed warning matches its style. Throwing would turn files that load today, with null ends, into failures. I don't want that, because callers such as the test and `main` load a design file and expect a `Model` back.

To report lines I need a counter. `lineNo` is incremented at the top of the for-each loop before the blank-line check. That makes it the 1-based physical line of the file, counting blank and mode-switch lines. That is what someone opening the file in an editor would look for.

One related subtlety becomes more visible once resolution is deferred. If a concept name is defined twice, `conceptMap.put` replaces the earlier Concept. Today, relations parsed between the two definitions keep the first object and later ones get the second. After the change, every relation resolves to the last definition. That is more consistent, but it is silent, so the concept branch warns when the key is already present. The replacement behaviour itself stays as it is.

Here are two examples. Take the lines "concepts", "Movie : title", "relation", "directedBy : Movie : Person : n : 1", "concepts", "Person : name". Today directedBy gets Movie as source and null as destination, because Person is not in the map when line 4 is parsed. With the deferred pass, both ends resolve, since Person is in the map by the time the second loop runs. Now take a relation line 7 "actsIn : Actor : Movie : n : n" with no Actor concept anywhere. Today the source is null with no message. Afterwards the source is still null, but the console shows "warning: line 7 relation actsIn names unknown concept Actor".

Some things must not change. The relation branch still reads `parts[1]` through `parts[4]` in the same order, so a line with fewer than five fields still throws ArrayIndexOutOfBoundsException, and the existing comment stays true. Arities are still set while parsing, and relations keep their order in `rels`. Concept parsing and prop typing are untouched apart from the duplicate check. The echo of each line keeps its position, and the new warnings come after all echoed lines for relation ends, or inline for duplicates. The `main` entry point and the package-private `load(String, String)` signature stay as they are, so existing callers compile and get the same Model for well-ordered files. The header comment has to be rewritten because its ordering rule is no longer true.

A test should pin down forward references: a design file with relations before concepts must yield non-null `src` and `dst` objects, and these must be the same objects found in `getConceptMap()` under those names. It should also check that an undefined name leaves exactly that end null while the other end resolves. A file where a concept is defined twice should resolve its relations to the later Concept. The existing test that loads the default-style design should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Model from an ontology text file. A line starting with "concepts" switches to concept
  * lines, and one starting with "relation" switches back to relation lines; parsing starts in
- * relation mode and blank lines are skipped. Relations find their ends by concept name in the same
- * map, so a concept must appear before any relation that uses it, or that end is null.
+ * relation mode and blank lines are skipped. Relations find their ends by concept name, but only
+ * once the whole file has been read, so a concept may appear before or after the relations that
+ * use it. A name that no concept line defines leaves that end null and prints a warning naming the
+ * relation and its line; a concept defined twice keeps its last definition and also warns.
  */
 package ElriDex;
 
@@ -24,12 +26,16 @@
 		boolean conceptmode = false;// false mean relationmode;
 		Map<String, Concept> conceptMap = new HashMap<String, Concept>();
 		List<Relation> rels = new ArrayList<Relation>();
+		// parallel to rels: { relation name, source name, target name, line number }
+		List<String[]> relEnds = new ArrayList<String[]>();
+		int lineNo = 0;
 		m.setConceptMap(conceptMap);
 		m.setRels(rels);
 		m.setName(mname);
 
 		List<String> lines = FileProcess.getLines(filepath);
 		for (String line : lines) {
+			lineNo++;
 			System.out.println(line);
 			if (line.trim().equals(""))
 				continue;
@@ -46,6 +52,9 @@
 				Concept c = new Concept();
 				String[] parts = line.split(":");
 				c.setName(parts[0].trim());
+				if (conceptMap.containsKey(parts[0].trim()))
+					System.out.println("warning: line " + lineNo + " redefines concept " + parts[0].trim()
+							+ ", relations will use this definition");
 				conceptMap.put(parts[0].trim(), c);
 				// For example, "Movie : title(int), year" gives prop title of type int and prop
 				// year of type string.
@@ -72,15 +81,32 @@
 				// fields throws ArrayIndexOutOfBoundsException.
 				String[] parts = line.split(":");
 				r.setName(parts[0].trim());
-				r.setSrc(conceptMap.get(parts[1].trim()));
-				r.setDst(conceptMap.get(parts[2].trim()));
+				// ends are looked up after the loop, once every concept line has been read
+				String src = parts[1].trim();
+				String dst = parts[2].trim();
 				r.setSrcArity(parts[3].trim());
 				r.setDstArity(parts[4].trim());
 				rels.add(r);
+				relEnds.add(new String[] { parts[0].trim(), src, dst, String.valueOf(lineNo) });
 			}
 		}
 
+		// second pass: resolve relation ends against the complete concept map
+		for (int i = 0; i < rels.size(); i++) {
+			Relation r = rels.get(i);
+			String[] ends = relEnds.get(i);
+			r.setSrc(findConcept(conceptMap, ends[1], ends[0], ends[3]));
+			r.setDst(findConcept(conceptMap, ends[2], ends[0], ends[3]));
+		}
+
 		return m;
+	}
+
+	private Concept findConcept(Map<String, Concept> conceptMap, String name, String relName, String lineNo) {
+		Concept c = conceptMap.get(name);
+		if (c == null)
+			System.out.println("warning: line " + lineNo + " relation " + relName + " names unknown concept " + name);
+		return c;
 	}
 
 	public static void main(String[] args) {
